The add-transport card always puts the plate number and the number-type selector in two equal halves of one row, and the type name is cut to a single line. On a narrow screen, or with a large system font, each half has too little room, so a plate or a type name may not be readable in full. When there is not enough room for text, show the number-type selector below the plate number, both at full width, and let the type name wrap instead of being cut. With enough room, the card must look as it does today.

The card lays out the plate part and the type part in one `Row`, and both columns carry `Modifier.weight(1f)` with a fixed 12 dp `Spacer` between them. Whatever the screen width or font scale is, each part gets half of what remains after that gap. Nothing in this layout reacts to the space the text actually needs.

The type part suffers most visibly. Its label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a type name that does not fit is silently cut. That choice is sensible on a normal phone, because it keeps the selector one line high. With a large font it means the user may be unable to read which type is selected, although the type also decides which kind of plate field the card offers.

A concrete case shows the arithmetic. Suppose the card spans a 360 dp screen with no outer padding. After the 12 dp gap, each part is 174 dp wide, and the label has even less, because it shares its row with a gap and the chevron. At font scale 1.0 that is workable. At font scale 1.5 the text grows by roughly half while the 174 dp stay the same, so the part has the capacity that about 116 dp would have at the normal scale.

The cause is therefore the ratio of width to font size, and neither value is enough alone. A rule on font scale only would also stack the parts on a wide tablet, where two halves are still roomy. A rule on width only would miss the 360 dp phone with a large font. I divide the screen width in dp by the font scale and compare the result with one threshold, so a narrow screen and a large font count in the same way.

I put that rule in a small private composable, `isStackedLayout`, with the threshold in `MIN_SIDE_BY_SIDE_WIDTH_DP`, set to 300. The value is a judgement about what two halves need, not something I can derive exactly. It keeps a 360 dp phone at scale 1.0 side by side with a clear margin, and it also keeps a 320 dp phone at scale 1.0 as it is today. The rule then starts to act once the font grows on those screens.

With the new rule, 360 dp at scale 1.0 gives 360, which is not below 300, so the `Row` is used with the same weights and the same 12 dp gap. The same screen at scale 1.5 gives 240, so the parts are stacked and each one gets the full 360 dp instead of 174 dp. An 800 dp tablet at scale 2.0 gives 400 and stays side by side. The comparison is strict, so a result of exactly 300 also stays side by side.

`BoxWithConstraints` is the obvious alternative, because it would measure the card itself rather than the screen. It relies on subcomposition, though, and it does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would fail. I accept the coarser measure: `LocalConfiguration.current.screenWidthDp` is a good stand-in for the card width as long as the card fills most of the screen, which is probably how the add-transport screen uses it.

`FlowRow` is another candidate, but it wraps by the measured width of its children, and here both children are meant to share or fill the width. I would have to invent minimum widths for them, and the label would still need to know which arrangement it is in. An explicit boolean, `stacked`, answers both questions in one place.

Both arrangements need the same two parts, so I hold each part in a local composable lambda, `plateNumberPart` and `numberTypePart`, which takes only a `Modifier`. The `Row` branch passes `Modifier.weight(1f)`, and the stacked branch passes `Modifier.fillMaxWidth()`. Private top-level functions would work too, but they would need the car, the callbacks and the `stacked` flag passed down again. The lambdas capture these values and keep the contents of each part written only once.

The label has to change together with the layout. Full width alone makes cutting less likely, but at scale 2.0 a long name could still exceed one line. When `stacked` is true, `maxLines` becomes `Int.MAX_VALUE`, so the name wraps, and the ellipsis never applies. The label keeps `weight(1f)` inside its own row, so even a wrapped name cannot push the chevron out. In the side-by-side arrangement `maxLines` is still 1, which leaves the usual appearance alone.

In the stacked arrangement I use a 16 dp gap between the parts, the same value as the spacer above the divider, so the card keeps one vertical rhythm. The order stays plate first and type second in both branches, so a screen reader meets the parts in the same sequence as before. The signature of `AddTransportCard` does not change, and callers have nothing to adapt.

One edge case is a change of the result while the card is on screen, for example when a split-screen window is resized. The two branches are different positions in the composition, so the parts are composed anew, and a focused plate field would lose its focus. The typed text is safe, because the fields read from the passed `Car`. `movableContentOf` could preserve the focus, but a resize in the middle of typing is rare, and I do not think it justifies the extra machinery.

A UI test should provide its own `LocalDensity` and `LocalConfiguration` and compare the bounds of the two parts. At 360 dp and scale 1.0 the type part must start to the right of the plate part, and at 360 dp and scale 1.5 it must start below it. A case at 300 dp and scale 1.0 should pin the strict comparison. One more case with a long type name should check that the name is not ellipsized when the parts are stacked.

The existing preview covers only the default font scale, so it would never show the new arrangement. I give `AddTransportCardPreview` a second `@Preview` annotation with `fontScale = 2f`, which renders the same two fake cars again without duplicating any code. On a preview device of ordinary phone width the quotient is around 200, well under the threshold. The comments that describe a fixed row, including the description at the top of the file, also have to mention both arrangements, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Renders an input card for one vehicle: a plate-number field with a number-type selector beside
- * it, then a divider and a free-text name field. The card keeps no state of its own. Every field
+ * it, or below it when the screen is too narrow for the current font scale, then a divider and a
+ * free-text name field. The card keeps no state of its own. Every field
  * reads from the passed Car, and every edit goes out through a callback, so the caller must store
  * the new value and recompose before typed text appears. The plate field is a masked input for the
  * two Russian types and a plain field for all other types. Tapping the type selector only fires
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +55,22 @@
 import ru.ds24.core_utils.compose.MaskedTextField
 import ru.ds24.core_utils.extension.filterAndTransliterateLatSymbols
 
+// Smallest screen width, in dp divided by the font scale, at which the plate field and the type
+// selector still fit side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the plate field and the type selector must go one under the other. Dividing the
+ * screen width by the font scale gives the room that is left for text, so a narrow screen and a
+ * large font count in the same way.
+ */
+@Composable
+private fun isStackedLayout(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 /**
  * Выбор номера + описание
  */
@@ -62,21 +81,19 @@
     onDescriptionChanged: (String) -> Unit,
     onNumberTypeClick: () -> Unit,
 ) {
-    // Outer column stacks the number row, then the divider, then the name field, from top to
-    // bottom.
+    val stacked = isStackedLayout()
+
+    // Outer column stacks the plate and type parts, then the divider, then the name field, from
+    // top to bottom.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Plate field and type selector sit side by side in one row.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both columns use weight(1f), so they split the row width equally after the 12 dp gap
-            // between them.
+        // The plate and type parts are declared first and placed further below, either side by
+        // side or one under the other. The modifier passed to each part sets its width.
+        val plateNumberPart: @Composable (Modifier) -> Unit = { partModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = partModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,12 +147,11 @@
                     }
                 }
             }
-
-            // Fixed 12 dp gap between the two halves of the row.
-            Spacer(modifier = Modifier.width(12.dp))
-
+        }
+
+        val numberTypePart: @Composable (Modifier) -> Unit = { partModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = partModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -158,14 +174,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the label whatever width the chevron leaves. With one line
-                    // and an ellipsis, a long type name cannot push the icon out of the row. The
-                    // text is the string resource that the current carNumberType points to.
+                    // weight(1f) gives the label whatever width the chevron leaves, so a long type
+                    // name cannot push the icon out of the row. Side by side, the name is cut to
+                    // one line with an ellipsis. In the stacked layout it wraps and stays readable
+                    // in full. The text is the string resource that the current carNumberType
+                    // points to.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = stringResource(car.carNumberType.description),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (stacked) Int.MAX_VALUE else 1,
                         style = body1_Regular16,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -176,6 +194,24 @@
                         tint = blackColor,
                     )
                 }
+            }
+        }
+
+        if (stacked) {
+            // Too little room for two halves: each part takes the full card width.
+            plateNumberPart(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            numberTypePart(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Both parts use weight(1f), so they split the row width equally after the 12 dp
+                // gap between them.
+                plateNumberPart(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(12.dp))
+                numberTypePart(Modifier.weight(1f))
             }
         }
 
@@ -206,10 +242,12 @@
 
 /**
  * Preview shows two stacked cards built from Car.FAKE and Car.FAKE1. Its callbacks do nothing, so
- * typing in the preview never changes the shown values.
+ * typing in the preview never changes the shown values. The second preview uses a large font scale
+ * to show the type selector below the plate field.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 fun AddTransportCardPreview() {
     Column(
         verticalArrangement = Arrangement.Top,
